This goods row stores its yes/no attributes (hot-selling, baking, milk tea, coffee, ice cream, favourite, on/off shelf) as raw numbers or text, so every screen that shows a badge or filters a list must remember the encoding. It also has to remember that the hot flag is text while its neighbours are ints, and that a shelf state of 0 means neither listed nor delisted. Callers should be able to ask each of these questions directly and get a plain true or false. The existing getters, setters and stored values must stay exactly as they are.

Today the class is a bag of fields behind getters and setters that hand back exactly what was stored. The flags carry their meaning only in the Chinese comments beside the fields. For baking, milkytea, coffee and icecream the comment says 1 means yes. For state it says 1 is listed and 2 is delisted. For ishot it also says 1 means yes, but the field is a String. Any code that wants to know whether an item is hot, a coffee, or on the shelf has to repeat that knowledge at the call site.

That repetition is where the awkwardness lies. The ishot field is the sharpest case. Its javadoc already warns that the check has to be written as "1".equals(ishot), while the flags next to it are compared with ==. A caller who writes getIshot().equals("1") gets a NullPointerException whenever the server leaves the field out. A caller who writes getIshot() == "1" compares references and will usually get false. The state field has the other trap its javadoc notes: the default 0 matches neither 1 nor 2, so "not on shelf" and "off shelf" are different questions.

What I want is one place in the class that turns each encoded flag into a boolean, using the encoding its own comment states. The row already knows what its fields mean, so this belongs here rather than in a helper inside each activity. GoodsListActivity pulls these rows from getClassGoodsList() as an ArrayList of GoodsListUserBean. It, and whatever adapter draws the rows, is the probable consumer of such answers.

The first design question is naming. I could add methods such as isHot() or isCoffee(). Those follow the JavaBean pattern, though, and the beans in this package are probably filled and possibly written back by a reflective JSON library. Some libraries treat any isX() or getX() method as a property. That would add new keys like "hot" or "coffee" to serialised output, and it is a change in stored or sent format that I must not make. So I avoid both the get and is prefixes: flaggedHot(), flaggedBaking(), flaggedMilkytea(), flaggedCoffee(), flaggedIcecream() and flaggedCollected() for the yes/no flags, and onShelf() and offShelf() for the two named states. None of these has a matching setter, and none follows the bean naming pattern. Property discovery therefore should not see them, but this is probably true rather than certain and should be confirmed against whichever parser the project uses.

I also considered changing the field types, for example making ishot an int like the others, or the flags booleans. That would change what the getters return. It would break every caller comparing getIshot() to text. It would probably also break parsing of the server's payload, which sends ishot in whatever form made it a String here. The stored fields and their accessors stay untouched. The new methods only read them.

For the int flags the rule is simply field == 1. For baking 1 gives true, and 0 or any other number gives false. This matches the "1 是" wording beside baking, milkytea, coffee and icecream. I do not treat any non-zero value as yes. The comments name 1 specifically, and reading 2 as yes would be a guess.

For ishot the rule is "1".equals(ishot). With ishot set to "1" this gives true. With ishot null, because the server omitted it or nothing was set, it gives false instead of throwing. I deliberately do not trim or parse the text. A value like " 1" or "true" reads false, exactly as the comparison the field's javadoc already describes. Widening that would change the meaning of existing data on a guess.

For state I provide two methods instead of one. onShelf() is state == 1 and offShelf() is state == 2. With state at its default 0, both return false. That is the honest answer: the row has not said either way. A single onShelf() whose negation callers might treat as "delisted" would hide that case, which the state field's javadoc already points out. I say this in the javadoc of both methods so nobody uses one as the negation of the other.

The iscollection field is the one flag whose comment gives no value; it says only "是否收藏". Every other int flag in the class uses 1 for yes, so flaggedCollected() follows that and returns iscollection == 1. This is an inference. Whether the server ever sends a different positive value for favourites still has to be checked. The javadoc states the assumption so a later reader can see where it comes from.

Placement follows the file's existing layout. Each new reader goes directly after the setter of the field it interprets: flaggedCoffee after setCoffee, the two shelf methods after setState, flaggedMilkytea after setMilkytea, and so on through baking, icecream, ishot and iscollection. Someone looking at a field's accessors then sees its interpretation in the same spot. The getters and setters keep their current order and bodies.

The class comment at the top currently says the getters and setters "do no checks and derive nothing". After this work the class does derive something, so that sentence would become false. I reword it. The getters and setters still store and return values unchanged. Alongside them sit read-only methods that answer the flag questions using the encodings in the field comments, and they never modify a field. The rest of that comment, about types differing from GoodsBean and the concrete ArrayList, stays as it is.

Nothing else has to change. getClassGoodsList() still hands out the same ArrayList of the same beans. The activity's existing line that reads that list compiles and behaves as before. The new methods have no side effects, take no arguments and throw nothing, so calling them on a freshly constructed bean is safe. Such a bean has every int at 0 and ishot null, so every flag method returns false and both shelf methods return false.

A test should pin down the boundaries of each rule. For the int flags, set the field to 1 and expect true, then to 0 and to 2 and expect false. For ishot, cover "1" giving true, plus null, "0", "" and " 1" all giving false, with no exception for null. For state, cover 1 (onShelf true, offShelf false), 2 (the reverse) and 0 (both false). One more test should confirm that calling these methods leaves every getter's result unchanged. If the project's JSON library is available in tests, a round-trip of a populated bean should produce the same keys before and after, confirming the new methods add no properties.

Two concrete rows show the difference. Take a row parsed with ishot "1", coffee 1 and state 1. Today a caller must write "1".equals(bean.getIshot()), bean.getCoffee() == 1 and bean.getState() == 1 to learn it is a hot, listed coffee. With the new methods, flaggedHot(), flaggedCoffee() and onShelf() each return true. Now take a row where ishot is absent and state is 0. Today, bean.getIshot().equals("1") throws and bean.getState() != 2 wrongly suggests the item is listed. With the new methods, flaggedHot() returns false, and onShelf() and offShelf() both return false.

@@ -1,6 +1,10 @@
 /*
  * Holds one goods row, with its favourite flag, scores and child goods, as plain fields behind
- * getters and setters that do no checks and derive nothing. Several fields share names with
+ * getters and setters that do no checks and derive nothing. Beside them, read-only flag methods
+ * (flaggedHot, flaggedBaking, flaggedMilkytea, flaggedCoffee, flaggedIcecream, flaggedCollected,
+ * onShelf, offShelf) answer the yes/no questions using the encodings noted beside each field; they
+ * never change a field and avoid the get/is prefixes so they do not look like bean properties.
+ * Several fields share names with
  * GoodsBean but not types: ishot is a String here, totalscore a float, and price and oldprice
  * primitive doubles. Values therefore cannot be copied between the two classes without conversion.
  * Child entries are GoodsListUserSonBean objects held in a concrete ArrayList.
@@ -64,6 +68,14 @@
         this.coffee = coffee;
     }
 
+    /**
+     * Reads the coffee flag as yes/no: true only when coffee holds 1, the value its field comment
+     * names for "yes". The default 0 and any other number read as false.
+     */
+    public boolean flaggedCoffee() {
+        return coffee == 1;
+    }
+
     public int getState() {
         return state;
     }
@@ -72,6 +84,22 @@
         this.state = state;
     }
 
+    /**
+     * True only when state holds 1, listed (上架). The default 0 and any value other than 1 read as
+     * false, so this is not the opposite of offShelf(): both can be false at once.
+     */
+    public boolean onShelf() {
+        return state == 1;
+    }
+
+    /**
+     * True only when state holds 2, delisted (下架). The default 0 and any value other than 2 read
+     * as false, so this is not the opposite of onShelf(): both can be false at once.
+     */
+    public boolean offShelf() {
+        return state == 2;
+    }
+
     public int getEvaluatenum() {
         return evaluatenum;
     }
@@ -120,6 +148,14 @@
         this.milkytea = milkytea;
     }
 
+    /**
+     * Reads the milk tea flag as yes/no: true only when milkytea holds 1, the value its field
+     * comment names for "yes". The default 0 and any other number read as false.
+     */
+    public boolean flaggedMilkytea() {
+        return milkytea == 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +172,14 @@
         this.baking = baking;
     }
 
+    /**
+     * Reads the baking flag as yes/no: true only when baking holds 1, the value its field comment
+     * names for "yes". The default 0 and any other number read as false.
+     */
+    public boolean flaggedBaking() {
+        return baking == 1;
+    }
+
     public float getTotalscore() {
         return totalscore;
     }
@@ -160,6 +204,14 @@
         this.icecream = icecream;
     }
 
+    /**
+     * Reads the ice cream flag as yes/no: true only when icecream holds 1, the value its field
+     * comment names for "yes". The default 0 and any other number read as false.
+     */
+    public boolean flaggedIcecream() {
+        return icecream == 1;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -176,6 +228,15 @@
         this.ishot = ishot;
     }
 
+    /**
+     * Reads the hot-selling flag as yes/no. ishot is text, so this compares it with "1" exactly:
+     * "1" gives true, while null, "0", "" or a padded value such as " 1" give false. A null ishot
+     * never throws here.
+     */
+    public boolean flaggedHot() {
+        return "1".equals(ishot);
+    }
+
     public double getOldprice() {
         return oldprice;
     }
@@ -216,6 +277,14 @@
         this.iscollection = iscollection;
     }
 
+    /**
+     * Reads the favourite flag as yes/no. Its field comment gives no value, so this follows the
+     * other flags in this class and treats only 1 as "yes"; 0 and any other number read as false.
+     */
+    public boolean flaggedCollected() {
+        return iscollection == 1;
+    }
+
     public long getSenddate() {
         return senddate;
     }
